When the hot-game ranking refreshes, the list's diff can treat two rows of different kinds as the same row. A single game compared with the end footer, or the top-three header compared with a single game, counts as a match, as does a game row compared with a row that holds no game. The update is then reported as one row changing in place instead of one leaving and another arriving, and the real counterpart can be passed over. Only rows of the same kind should match. Matching between two headers, two games or two plain footers should stay as it is.

The matching rule has three outcomes today. If both items hold a dataList, the lists are compared. If both hold a single game, the games are compared. Everything else reaches a final return true. The comment beside that line gives two footers as its example, and for them true is right. But the condition that gets there is much wider than two footers: it is every pair whose filled fields do not line up.

So the cause is a fall-through that means "nothing left to compare" but also catches "these cannot be compared". A header against a footer, a header against a single game, and a single game against a footer all land there. So does a game row against an ordinary row whose data is null. None of those pairs is the same row in any sense a user would recognise, yet the callback vouches for each of them.

Take an old item Data(data = game) and a new item Data(footer = true). The first check fails because neither has a dataList, the second fails because the footer has no game, and the answer is true. With the kind compared first, the game row is Type_Normal, which is 1, and the footer is Type_Footer, which is 2, so the answer is false. Two plain footers are both 2, pass that check, hold no game on either side, and still give true.

This matters because DiffUtil builds its script from these answers. If the old list is a header and one game, and the new list is the same header and a footer, the game and the footer are accepted as one item, their contents differ, and the result is a change at that position rather than a removal and an insertion. The rule is not even consistent with itself: game A matches the footer and the footer matches game B, while A and B do not match. When a game is inserted ahead of the footer, the diff is therefore free to pair the old footer with the new game and treat the actual footer as the newcomer.

The notion of a row's kind already exists in getItemViewType, which puts dataList first, then footer, then everything else as an ordinary row. I want the diff to use exactly that order, because a row drawn as a header should be matched as a header. The comparator lives in the companion object and has no adapter instance to ask, so the classification moves into the companion as viewTypeOf, and getItemViewType returns its result. The view types handed out stay the same, including for an item with both dataList and footer set, which still counts as a header.

The obvious smaller fix is to turn the last line into return oldItem.footer && newItem.footer. That handles the mixed pairs, but it also makes two empty ordinary rows stop matching, and it leaves the header-first precedence out of the diff: an item carrying both a list and the footer flag would still match a plain footer although the two are drawn differently. Comparing kinds up front covers that case and states the rule directly.

The kind check alone does not finish the job. An ordinary row with a game and an ordinary row without one share Type_Normal, so they would still slip through to true. The closing line therefore becomes a check that neither item holds a game. Two empty rows keep matching, two plain footers keep matching, and a game never matches an empty row. This takes it that a footer carries no game of its own; a footer with a stray game would no longer match a plain one, which I accept because that combination has no meaning as a row.

The same rule is written twice, once as the adapter's public areItemsTheSame and once in COMPARATOR, and the comments on each say they agree. Both have to change together or those comments become false. I considered making one call the other, but that would also leave the adapter's private game comparison with nothing to do and turn a small correction into a clean-up, so I keep the two in step and leave merging them for another time. The description on the public function has to lose its claim that any other pairing falls through to true.

For callers little moves. The fragment builds the adapter from itself and a source string, and its view model supplies HotGameListAdapter.Data items; neither the constructor nor the shape of Data is touched. Anyone calling the public areItemsTheSame with a mixed pair gets false where it was true, which is the point. What a user may notice is that a row replaced by one of another kind now leaves and arrives instead of being changed in place.

A test can work on the public function with plain Data values. It should pin false for a header against a game, a header against a footer, a game against a footer and a game against Data(), each in both argument orders. It should pin true for two footers and for two empty rows. A further case runs a diff from a header and footer to the same header, one game and the footer, and expects a single insertion at position 1 with no change reported.

@@ -135,11 +135,14 @@
     }
 
     /**
-     * Follows the same rules as COMPARATOR.areItemsTheSame. Two header rows match only if every
-     * game matches in order, two single-game rows match if their games match, and any other
-     * pairing falls through to true.
+     * Follows the same rules as COMPARATOR.areItemsTheSame. Rows of different kinds never match.
+     * Two header rows match only if every game matches in order, two single-game rows match if
+     * their games match, and two footers always match.
      */
     fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+        // A header, a ranked game and a footer are drawn by different holders, so a pair of
+        // different kinds is a removal plus an insertion and not a change.
+        if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
         if (oldItem.dataList != null && newItem.dataList != null) {
             if (oldItem.dataList!!.size == newItem.dataList!!.size) {
                 var sameCount = 0
@@ -155,9 +158,9 @@
         if (oldItem.data != null && newItem.data != null) {
             return isSameGameInUI(oldItem.data!!, newItem.data!!)
         }
-        // Reached when the two rows do not both hold a list or both hold a game, for example two
-        // footers.
-        return true
+        // Reached by two rows of the same kind that do not both hold a game: two footers or two
+        // empty rows match, but a row with a game does not match a row without one.
+        return oldItem.data == null && newItem.data == null
     }
 
     /**
@@ -189,13 +192,7 @@
 
 
     override fun getItemViewType(item: Data): Int {
-        return when {
-            // dataList is checked first, so a row with both dataList and footer set is drawn as
-            // the header.
-            item.dataList != null -> Type_Hot
-            item.footer -> Type_Footer
-            else -> Type_Normal
-        }
+        return viewTypeOf(item)
     }
 
     override fun onCreateListViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -512,6 +509,21 @@
         const val Type_Hot = 0
         const val Type_Normal = 1
         const val Type_Footer = 2
+
+        /**
+         * The kind of row an item is drawn as. The adapter's view types and the diff's row
+         * matching both use it, so the two always agree on what a row is.
+         */
+        private fun viewTypeOf(item: Data): Int {
+            return when {
+                // dataList is checked first, so a row with both dataList and footer set is drawn
+                // as the header.
+                item.dataList != null -> Type_Hot
+                item.footer -> Type_Footer
+                else -> Type_Normal
+            }
+        }
+
         /**
          * The diff callback given to the base adapter; it decides which rows DiffUtil treats as
          * the same or changed.
@@ -525,6 +537,9 @@
 
             // Same matching rules as the adapter's own areItemsTheSame above.
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+                // Rows of different kinds are never the same row, so DiffUtil cannot pair a game
+                // with the footer or with the header.
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
                 if (oldItem.dataList != null && newItem.dataList != null) {
                     if (oldItem.dataList!!.size == newItem.dataList!!.size) {
                         var sameCount = 0
@@ -538,9 +553,9 @@
                 if (oldItem.data != null && newItem.data != null) {
                     return isSameGameInUI(oldItem.data!!, newItem.data!!)
                 }
-                // Pairs that are not both lists or both games, such as two footers, are treated as
-                // the same row.
-                return true
+                // Two footers or two empty rows are the same row; a row with a game and a row
+                // without one are not.
+                return oldItem.data == null && newItem.data == null
             }
         }
 
